On the diary writing screen, the cancel text closes the screen through AppManager with a slide-out animation. The hardware back key skips this and uses the default finish. Back should leave the screen exactly the way cancel does.

The cancel branch of onClick does two things. It calls AppManager.getInstance().finishActivity(this), which matches the addActivity call in onCreate. It then calls overridePendingTransition with slide_left_in and slide_right_out. Nothing handles the back key, so it falls through to the default onBackPressed. That finishes the activity with the platform's default transition. AppManager is probably never told, so it may keep a reference to a finished screen. The screen is opened with a plain startActivity, and the user can leave it either way. Today the two exits look and behave differently.

I want a single close routine that both exits call. I'll move the two cancel statements into a private closeEditor method, and the cancel branch will call it. I'll also override onBackPressed to call it, without calling super. Calling super and then AppManager would finish twice and still play the default animation. Another option is to have onBackPressed fake a click on cancelView, but that ties the back key to view identity for no benefit. A shared method keeps the comment about AppManager and the slide-out in one place, and I'll move that comment there.

This screen has no fragments, so skipping super loses no back-stack handling. SimpleActivity probably does not override onBackPressed in a way this depends on, but I still need to check that. Back will also close the screen while the loading dialog is up. That is the same as pressing cancel now, so sending behaves no differently than before. A test should press back and check that the activity finishes and that AppManager no longer holds it. The cancel text should behave exactly as before.

For example, today a back press gives a default finish and the default window animation, and AppManager's list probably still contains this activity. After the change, a back press runs finishActivity(this) and the slide_left_in/slide_right_out pair, just like a tap on cancel. A tap on cancel gives the same result before and after.

@@ -327,10 +327,7 @@
     @Override
     public void onClick(View v) {
         if(v == cancelView) {
-            // Closes the screen through AppManager, which registered it in onCreate, and slides it
-            // out.
-            AppManager.getInstance().finishActivity(this);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            closeEditor();
         } else if(v.getId() == R.id.item1){
             ArrayList<String> photos = new ArrayList<String>();
             for (int i = 0; i < picPaths.size() - 1; i++) {
@@ -370,6 +367,23 @@
     }
 
     /**
+     * The back key leaves the screen the same way as the cancel text, instead of the default
+     * finish that bypasses AppManager and the slide-out animation.
+     */
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    /**
+     * Closes the screen through AppManager, which registered it in onCreate, and slides it out.
+     */
+    private void closeEditor() {
+        AppManager.getInstance().finishActivity(this);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
      * Order matters here: picPaths and roleList must exist before initTags, and initTags must run
      * before initPhotoGrid. The header and footer are inflated without a parent because the
      * recycler view adds them itself.
